The block screen's country column gives no sign of where blocks already are. A user who blocked a few leagues earlier has to open country after country to find the ticked boxes again, and after ticking a league from a search result there is no way to tell which country it belongs to. Each country row should show how many of its leagues are blocked, for example "Turkey (2)", and show nothing extra when there are none. The number must stay correct as boxes are ticked or unticked, while searching and after the search is cleared.

The country column is built in two places. VeriIslemeUlkeler builds the rows when the countries response arrives, and AramaUlkeler rebuilds them when the search text reaches two or more characters or is cleared. Both set txtCountyName to the plain getCountry_name() of the entry in modelUlkelerArray. Neither looks at modelLiglerSeciliArray, so nothing in the column reflects the saved blocks. The only place block state is visible is the league column, where UlkeLgleriniGoster and AramaLigler tick the boxes whose league id is saved.

The obvious shortcut would be to count saved entries by their country id, but that does not work with how entries are stored. BlokEkle writes every league-level block with country id "0" and an empty country name, so a saved entry does not say which country it belongs to. The only link is the league id. modelLiglerArray holds every parsed league with its country code in getCountry_id(), and the existing comments say that code matches the country id used for the rows. So the count for a country is the number of leagues in modelLiglerArray with that country id whose league id appears among the saved blocks.

Country-wide entries from BlokCountyEkle have an empty league id. UlkeLgleriniGoster already skips them when ticking boxes, and I skip them the same way, because they are not league blocks and no box shows them. If I counted them, an empty id could never match a parsed league anyway, but skipping them up front keeps the rule the same as the existing tick logic.

To keep the work small I build a HashSet of the saved non-empty league ids once, then walk modelLiglerArray once and tally matches into a HashMap keyed by country id. That costs one pass over the blocks and one over the leagues for the whole column. A per-row nested loop would repeat the league scan for every country. This needs two new imports, java.util.HashMap and java.util.HashSet, next to the existing ArrayList and List imports.

The label itself is a small helper that takes a row's index into modelUlkelerArray and the tally. It returns the bare country name when the count is missing or zero, and otherwise the name followed by a space and the count in brackets. Both row builders compute the tally once before their loop and use the helper in place of the current setText of the plain name.

Keeping the number current after a tap needs a way back from a row view to its country. Row order in conUlkelerForLigler is not an index into modelUlkelerArray once a search has filtered the column, and the field comment already warns about that. So I tag each row with its index in modelUlkelerArray, the same u that the click listener captures as finalI. A refresh method then walks the children of conUlkelerForLigler, reads each Integer tag and rewrites the row's txtCountyName from a fresh tally. Rows without an Integer tag are left alone. That is defensive only, because in the lines I am touching only tagged rows go into that container.

The refresh is called from both check listeners, in UlkeLgleriniGoster and in AramaLigler, right after the existing if/else that calls BlokEkle or BlokCikart and sets degistimi. By then modelLiglerSeciliArray has already been changed and persisted, so the tally reflects the new state. The saved state is restored with setChecked before the listeners are attached, so building a league column never fires the listener and never triggers a refresh. Only the user's own taps do.

Refreshing every listed row, rather than only the open country's row, matters for AramaLigler. That search lists leagues from every country, so a tap there can change the count of a country that is not open and may not be highlighted. Rewriting all visible rows covers that without working out which country the league belongs to. When the search narrows the column, only the visible rows are updated. That is enough, because AramaUlkeler recomputes the tally whenever it rebuilds the rows, including when the box is cleared and it lists every country again.

Searching is not affected by the suffix. AramaUlkeler matches against getCountry_name() from the model, not against the text in the row, so typing "tur" still finds "Turkey (1)" exactly as it finds "Turkey" today. The highlight logic in UlkeLgleriniGoster only sets background colours on the rows and con2 and never reads their text, so it works as before. Click listeners still capture finalI and con unchanged.

Here is an example. Say the countries response has a country with code "TR" and name "Turkey", the leagues response has leagues "203" and "204" under code "TR", and the saved list holds one league-level entry with league id "203" and country id "0". Today the row reads "Turkey". With the change the tally maps "TR" to 1 and the row reads "Turkey (1)". Ticking league "204" runs BlokEkle, then the refresh, and the row becomes "Turkey (2)". Unticking both brings the count down to zero, and the helper returns just "Turkey", not "Turkey (0)".

Here is a second case. A saved league id that no longer appears in the leagues response matches no league in modelLiglerArray, so it adds to no country. It still stays in the saved list, which is unchanged. If the leagues response fails to parse, modelLiglerArray is empty, every tally is empty and every row shows its plain name. That matches the empty league columns the existing comment describes for that case.

A few things stay as they are. The stored format of the block list is untouched. Nothing new is written through GenelAdapter and no saved entry gains or loses a field, so data saved by older builds reads the same way. degistimi and the restart in onBackPressed behave as before. BlokCountyEkle and BlokCountyCikart keep their current behaviour and are still not wired to any row. The text of a country row is the only thing a user sees change.

One cost remains. The refresh rebuilds the tally on every tap, which is one pass over modelLiglerArray plus the saved list. That is small next to the inflation the league column already does on every country click. I do not cache the tally, because it would then have to be kept in step with BlokEkle and BlokCikart, and those also remove entries in place.

A test should check that the label is the bare name with no blocks and the name with " (n)" otherwise. It should check that blocks on leagues of another country do not count, that country-wide entries with an empty league id are ignored, and that ticking a league in the search results updates the count on its country's row while that row is listed. It should also check that clearing the search rebuilds the column with counts that match the saved list.

@@ -47,6 +47,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -212,6 +214,55 @@
             }
         }
         ga.AddBlockLig(modelLiglerSeciliArray);
+    }
+
+    /**
+     * Counts league-level blocks per country id. League-level entries are saved with country id
+     * "0", so each blocked league id is looked up in modelLiglerArray to find its country.
+     * Country-wide entries have an empty league id and are not counted.
+     */
+    HashMap<String, Integer> BlokSayilari() {
+        HashSet<String> blokluLigIdleri = new HashSet<>();
+        for (int o = 0; o < modelLiglerSeciliArray.size(); o++) {
+            if (!modelLiglerSeciliArray.get(o).getLeague_id().isEmpty())
+                blokluLigIdleri.add(modelLiglerSeciliArray.get(o).getLeague_id());
+        }
+        HashMap<String, Integer> sayilar = new HashMap<>();
+        for (int u = 0; u < modelLiglerArray.size(); u++) {
+            if (blokluLigIdleri.contains(modelLiglerArray.get(u).getLeague_id())) {
+                String ulkeId = modelLiglerArray.get(u).getCountry_id();
+                Integer sayi = sayilar.get(ulkeId);
+                sayilar.put(ulkeId, sayi == null ? 1 : sayi + 1);
+            }
+        }
+        return sayilar;
+    }
+
+    /**
+     * The text of a country row: the country name, followed by the number of blocked leagues in
+     * brackets when there is at least one, for example "Turkey (2)".
+     */
+    String UlkeEtiketi(int index, HashMap<String, Integer> sayilar) {
+        ModelUlkeler ulke = modelUlkelerArray.get(index);
+        Integer sayi = sayilar.get(ulke.getCountry_id());
+        if (sayi == null || sayi == 0)
+            return ulke.getCountry_name();
+        return ulke.getCountry_name() + " (" + sayi + ")";
+    }
+
+    /**
+     * Rewrites the text of every listed country row after a block change. Each row carries its
+     * index in modelUlkelerArray as its tag.
+     */
+    void UlkeEtiketleriniGuncelle() {
+        HashMap<String, Integer> sayilar = BlokSayilari();
+        for (int v = 0; v < conUlkelerForLigler.getChildCount(); v++) {
+            View row = conUlkelerForLigler.getChildAt(v);
+            if (row.getTag() instanceof Integer) {
+                TextView txtCountyName = (TextView) row.findViewById(R.id.txtCountyName);
+                txtCountyName.setText(UlkeEtiketi((Integer) row.getTag(), sayilar));
+            }
+        }
     }
 
     /**
@@ -240,8 +291,10 @@
                 }
             }
 
+            HashMap<String, Integer> blokSayilari = BlokSayilari();
             for (int u = 0; u < modelUlkelerArray.size(); u++) {
                 final View con = inflater.inflate(R.layout.item_fixture_county_forligler, null);
+                con.setTag(u);
                 final int finalI = u;
                 if (u == 0)
                     viewLAstClikedCounty = con;
@@ -253,7 +306,7 @@
                 } else
                     imgCoutyLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_flag));
                 TextView txtCountyName = (TextView) con.findViewById(R.id.txtCountyName);
-                txtCountyName.setText(modelUlkelerArray.get(u).getCountry_name());
+                txtCountyName.setText(UlkeEtiketi(u, blokSayilari));
 
                 // finalI and con are captured per row, so each click opens its own country and
                 // records it as the one to reopen after a search is cleared.
@@ -372,6 +425,7 @@
                             BlokCikart(strLigIdFinal);
                             degistimi = true;
                         }
+                        UlkeEtiketleriniGuncelle();
                     }
 
                 });
@@ -498,6 +552,7 @@
             // An exception partway through leaves the column partly filled, because the error is
             // swallowed.
             conUlkelerForLigler.removeAllViews();
+            HashMap<String, Integer> blokSayilari = BlokSayilari();
             for (int u = 0; u < modelUlkelerArray.size(); u++) {
                 // Both sides are lower-cased and the Turkish dotless ı is mapped to i. For
                 // example, "ırak" and "Irak" both match "ir". The league search in AramaLigler does
@@ -510,7 +565,8 @@
                     } else
                         imgCoutyLogo.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_flag));
                     TextView txtCountyName = (TextView) con.findViewById(R.id.txtCountyName);
-                    txtCountyName.setText(modelUlkelerArray.get(u).getCountry_name());
+                    txtCountyName.setText(UlkeEtiketi(u, blokSayilari));
+                    con.setTag(u);
 
 
                     // u is the index in the full modelUlkelerArray, so a click on a filtered row
@@ -569,6 +625,7 @@
                                 BlokCikart(strLigIdFinal);
                                 degistimi = true;
                             }
+                            UlkeEtiketleriniGuncelle();
                         }
 
                     });
